The tests check `tail()` only once, right after a plain numeric skip. Nothing shows that it reflects what `get` and `peek` have consumed, or that calling it leaves the cursor alone. Using `tail()` to confirm cursor positions in the tests would pin down the movement rules the other tests only imply.

Right now the `tail` test builds a tokenizer over "hello world", calls `skip(4)` and expects "o world". That is the only check of `tail()`. The other tests assert what `get` and `peek` return, but never where the cursor ends up. The claim that `peek(Pattern)` leaves the cursor at 0 rests on a comment and on later `get` results. The claim that a failing predicate makes `get` return an empty string "and the cursor stays on 'w'" rests on the next `get` giving "world". Since `tail()` gives what is left, it can state those positions directly.

I don't want to change any existing assertion. Instead I add one check to `patterns` and one new test built on the same input as `usage`. In `patterns`, after the three peeks, `tail()` should still be "hello 1990 world". If any peek advanced the cursor, this check would fail there, not two lines later in a `get`. The new test walks "hello world  text " through each kind of cursor movement and reads `tail()` after each step. I chose `tail()` over comparing later `get` results because it shows the whole remainder at once.

In the new test, `get(c -> c != ' ')` consumes "hello", so `tail()` should be " world  text ". Then `get(c -> c == ' ')` takes the single space, and `tail()` should be "world  text ". A second space-predicate `get` returns "" and must leave `tail()` at "world  text ". `peek(c -> c != ' ')` returns "world" and also leaves it there. Calling `tail()` twice in a row must give the same text, which shows that `tail()` itself consumes nothing. Finally, `skip(Pattern.compile("[a-z]+"))` should return 5 and leave "  text ".

I stay away from asserting `tail()` exactly at the end of input. No current test shows what it returns there, so that belongs in a separate, deliberate case. `Pattern` is already imported, so no new imports are needed.

@@ -34,6 +34,23 @@
     }
 
     @Test
+    public void tailFollowsCursor() {
+        StringTokenizer streamer = new StringTokenizer("hello world  text ");
+
+        Assert.assertEquals("hello", streamer.get(c -> c != ' '));
+        Assert.assertEquals(" world  text ", streamer.tail());
+        Assert.assertEquals(" ", streamer.get(c -> c == ' '));
+        Assert.assertEquals("world  text ", streamer.tail());
+        // An empty get and a peek both leave the cursor where it was, and so does tail itself.
+        Assert.assertEquals("", streamer.get(c -> c == ' '));
+        Assert.assertEquals("world", streamer.peek(c -> c != ' '));
+        Assert.assertEquals("world  text ", streamer.tail());
+        Assert.assertEquals("world  text ", streamer.tail());
+        Assert.assertEquals(5, streamer.skip(Pattern.compile("[a-z]+")));
+        Assert.assertEquals("  text ", streamer.tail());
+    }
+
+    @Test
     public void patterns() {
         StringTokenizer streamer = new StringTokenizer("hello 1990 world");
 
@@ -42,6 +59,8 @@
         // takes "hello " and stops at '1'.
         Assert.assertEquals("hello ", streamer.peek(Pattern.compile("[a-z ]+")));
         Assert.assertEquals("hello 1990", streamer.peek(Pattern.compile("[a-z]+ [0-9]+")));
+        // None of the peeks above moved the cursor, so the whole input is still ahead.
+        Assert.assertEquals("hello 1990 world", streamer.tail());
 
         Assert.assertEquals("hello", streamer.get(Pattern.compile("[a-z]+")));
         Assert.assertEquals(" ", streamer.get(Pattern.compile(" +")));
